A time result that is saved before its timestamp has been set is written to the TIME column as 0. Downstream that reads as a real reading taken at midnight on 1 January 1970, and nothing tells it apart from a genuine value. An unset result should store no time at all, in both plain and session saves, while set timestamps are saved exactly as today.

The public `timestamp` field starts at 0, and its own comment says it stays 0 until set. `getFieldValue` returns it for `SaveableField.TIME` without checking it, so it always hands a boxed Long to `DbUtils.putValue`. Both `toContentValues` and `toSessionContentValues` go through `getFieldValue`. So any result that gets saved before `TimeMeasurement` assigns `result.timestamp` lands in the database as 0. Zero is a valid epoch-millisecond value, so the row looks like a measurement from 1970 rather than a missing one. That is a correctness problem in what this class writes, not in the schema.

The method already has a null path: any field other than TIME yields null. That means `DbUtils.putValue` is probably written to accept null and store it as a null column. Returning null for an unset TIME reuses a path the class already has, though no current field reaches it. It needs no new column, no change to the enum, and no change to `buildColumnNames` or `getColumnNames`. The column definition and name stay the same, so `DatabaseToJson`, which only refers to `SaveableField.TIME` by name, is unaffected. I considered a separate boolean "was set" flag. However, `TimeMeasurement` assigns the field directly, so a flag would never be updated by that caller. The sentinel already implied by the field's default is the only signal that exists.

I want that sentinel named instead of a bare 0 compared in one method. I'll introduce a constant for the unset value and initialise `timestamp` from it explicitly. The initial value stays 0, so existing construction behaves the same. I'll also add a small public check for whether the timestamp has been set, and fix the field comment, which currently only says "0 until set." The Javadoc on `getFieldValue` also needs to say that TIME can now yield null.

Take a fresh result that is saved without assignment. Today `toContentValues` puts TIME → 0L. Afterwards it puts TIME → null. For a session save with suffix `_start`, today it gives TIME_start → 0L; afterwards it gives TIME_start → null. For a result with `timestamp = 1700000000000L`, both before and after produce TIME → 1700000000000L. I compare against the sentinel with inequality only. A negative value is still stored as given; deciding whether such a value is valid is a separate question.

The edge case to watch is the boxing in `getFieldValue`. I'll use an explicit if rather than a conditional expression mixing `long` and `null`, so the intent is obvious and no unboxing can sneak in. A test should save a never-set result through both save methods and assert that the TIME key holds null. It should also save a set result and assert the exact long comes back, and check that the column names from `getColumnNames` are unchanged.

@@ -24,9 +24,22 @@
     Saveable, SessionSaveable{
 
   /**
-   * Public and set directly by TimeMeasurement; 0 until set.
+   * Value of {@link #timestamp} while it has not been set.
    */
-  public long timestamp;
+  public static final long UNSET_TIMESTAMP = 0L;
+
+  /**
+   * Public and set directly by TimeMeasurement; {@link #UNSET_TIMESTAMP} until set. A result saved
+   * while still unset stores no time rather than the epoch.
+   */
+  public long timestamp = UNSET_TIMESTAMP;
+
+  /**
+   * Whether TimeMeasurement has assigned a timestamp to this result.
+   */
+  public final boolean isTimestampSet() {
+    return timestamp != UNSET_TIMESTAMP;
+  }
 
   @Override public final ContentValues toContentValues(ContentValues values) {
     for (SaveableField field : SaveableField.values()) {
@@ -106,10 +119,14 @@
   }
 
   /**
-   * Only TIME maps to a value, boxed to Long; any other field yields null.
+   * Only TIME maps to a value, boxed to Long; any other field yields null. TIME also yields null
+   * while the timestamp is unset, so an unsaved reading is not stored as 1 January 1970.
    */
   private Object getFieldValue(DbField field) {
     if (field == SaveableField.TIME) {
+      if (!isTimestampSet()) {
+        return null;
+      }
       return timestamp;
     }
 
